The only export to shared media is saveAudioToSDCard, so the app cannot put a picture or a video into the public gallery. Please add saveImageToSDCard and saveVideoToSDCard, which take the same parameters and answer in the same way as the audio export. Pictures belong in the public pictures directory and videos in the movies directory from Android 10 on, and a file whose extension clearly belongs to another kind should give false. An export of any kind that fails while writing should also no longer leave an unfinished MediaStore entry behind. Successful audio exports must stay as they are.

The export in saveAudioToSDCard is tied to audio in only a few spots. The directory is DIRECTORY_RECORDINGS or DIRECTORY_MUSIC, the collection comes from MediaStore.Audio.Media, and the column names are spelled through the same class. Everything else, which is the existence check, the permission step, the pending flag and the write, applies equally to a picture or a video.

There is no reasonable way to reach the gallery through the present function. Suppose a caller passes photo.png on Android 13. The values then carry the display name photo.png and the recordings directory, and the insert goes to the audio collection. MediaStore probably rejects that or misfiles it, and in neither case does the picture become a gallery item.

The obvious shortcut is to copy the function twice and change the constants. I do not want that, because the pending protocol is the delicate part of this code, and three copies of it would drift apart. Instead I keep one shared private routine, saveMediaToSDCard, and describe what differs in a small private enum, ExportMedia. The three public functions only choose a constant and pass their arguments on, and the signature of saveAudioToSDCard is unchanged.

ExportMedia answers two questions that the present code answers inline. directory() returns the public directory: audio keeps recordings from Android 12 on and music below that, images get DIRECTORY_PICTURES and videos get DIRECTORY_MOVIES. collection() returns the Uri to insert into, with VOLUME_EXTERNAL_PRIMARY from Android 10 on and EXTERNAL_CONTENT_URI below. For audio both give exactly what the current branches give, and RELATIVE_PATH is still set only from Android 10 on.

The column names move from MediaStore.Audio.Media to MediaStore.MediaColumns. The audio class inherits DISPLAY_NAME, RELATIVE_PATH and IS_PENDING from there, so the keys written to the provider are the same strings. The change only stops shared code from looking as if it were about audio.

Pictures and videos need one thing that the audio path does not set, namely a MIME type. When none is given, some platform versions probably fall back to a default for the collection, which for images is JPEG, so a PNG could end up with the wrong type or a second extension. I therefore look the type up in MimeTypeMap, first by the extension of the display name and then by the extension of the source file. Extensions are lower-cased before the lookup, so IMG.JPG works too.

The second lookup matters because callers may pass a title instead of a real file name. Take a source file a.png with the fileName "2024.05.01". The display name's extension is "01", which should not be a known type, so the lookup falls through to "png" and yields image/png. If neither extension is known, the type stays null, MIME_TYPE is not put into the values, and MediaStore decides.

A known type also lets the export refuse an obvious mistake. If clip.mp4 is passed to saveImageToSDCard, the lookup gives video/mp4, which does not start with "image/", so accepts returns false. The callback gets false right beside the existence check, before any permission prompt appears and before anything is inserted. I prefer that to relying on the provider, whose strictness probably differs between versions.

Audio deliberately stays out of the type handling. Its mimePrefix is null, so mimeType returns null and accepts is always true. Extensions such as 3gp and mp4 are shared between audio and video, and a lookup may well report a video type for a recording that exports today. Applying the check to audio could therefore turn a working call into a failure.

The other weakness lies in the write itself. The entry is inserted first, and on Android 10 and above it carries IS_PENDING 1. If openOutputStream or writeFileToOS then throws, the caller gets false, as the existing comment says, but nothing removes the row. It stays pending and empty or half written, and a retry inserts another one. Below Android 10 there is no pending flag, so a broken item could even show up in the gallery.

The new lines wrap the write and the update of the pending flag in a try block. On an exception the catch block deletes mediaUri and rethrows, so the failure takes the same route as before and the callback still receives false. The update belongs inside the block as well, because an entry that was written but never released is just as useless to the user.

For a concrete case, take rec.m4a on Android 13 with storage running out halfway through the copy. Assuming writeFileToOS lets the exception out, the present lines leave a pending row in the recordings directory and report false. The new lines delete that row and report false. If the copy succeeds, both versions insert the same values, set IS_PENDING to 0 and report true.

One point still has to be checked: whether writeFileToOS throws on every failure or swallows some of them. If it swallows one, the export reports true, as it does now, and the cleanup does not run. That is the helper's contract and is better settled there than guessed at here.

Tests should pin down a few things. An image export should insert into the images collection with the pictures path and image/png for a PNG, and a video export should use the video collection and the movies path. A missing source and a mismatched extension should both give false without any insert. A resolver whose output stream throws should see a delete for the inserted Uri, and an audio export should still insert no MIME type and keep its directory on Android 10 and on Android 12.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files and shared media: recursive delete and size totals, a MB/GB size
  * formatter, copying a content Uri into the app's document cache with optional image downscaling,
- * and exporting an audio file into MediaStore. The copy and the export do their I/O inside
+ * and exporting an audio, image or video file into MediaStore, where a failed export removes the
+ * entry it inserted. The copy and the export do their I/O inside
  * RXUtils.asyncDo and answer through a nullable callback, reporting failures as null or false
  * instead of throwing. The export first calls makeSureExternalWritePermission, which asks for
  * write permission only below Android 10.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.media.ImageUtil
@@ -30,6 +32,59 @@
 import com.elvovel.app.nc_core.permission.PermissionUtils
 import java.io.File
 import java.util.UUID
+
+/**
+ * 可导出到系统公共媒体库的媒体类型
+ */
+private enum class ExportMedia(private val mimePrefix: String?) {
+    // Audio states no MIME type: extensions such as 3gp and mp4 are shared with video, so the type
+    // of an audio file is left to MediaStore.
+    AUDIO(null),
+    IMAGE("image/"),
+    VIDEO("video/");
+
+    // Public directory for RELATIVE_PATH, which exists from Android 10 on.
+    fun directory(): String = when (this) {
+        AUDIO -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  //Android12
+            Environment.DIRECTORY_RECORDINGS
+        } else {
+            Environment.DIRECTORY_MUSIC
+        }
+        IMAGE -> Environment.DIRECTORY_PICTURES
+        VIDEO -> Environment.DIRECTORY_MOVIES
+    }
+
+    fun collection(): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return when (this) {
+                AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+        }
+        return when (this) {
+            AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+    }
+
+    // The display name may be a title without a real extension, so the source file's extension is
+    // tried next; null means the type is unknown and MediaStore decides.
+    fun mimeType(displayName: String, source: File): String? {
+        if (mimePrefix == null) {
+            return null
+        }
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(File(displayName).extension.lowercase())
+            ?: mimeTypeMap.getMimeTypeFromExtension(source.extension.lowercase())
+    }
+
+    // Only a known type of another kind is refused.
+    fun accepts(mimeType: String?): Boolean {
+        return mimePrefix == null || mimeType == null || mimeType.startsWith(mimePrefix)
+    }
+}
 
 fun deleteDir(file: File) {
     // listFiles gives null for a plain file or an unreadable directory, so such a file goes
@@ -172,45 +227,65 @@
  * Android 10 以下需要存储写权限
  */
 fun saveAudioToSDCard(context: Context?, audio: File, fileName: String?, callback: ((Boolean) -> Unit)?) {
-    if (!audio.exists()) {
+    saveMediaToSDCard(context, ExportMedia.AUDIO, audio, fileName, callback)
+}
+
+/**
+ * 保存图片到手机的公共图片目录，扩展名明确不是图片时回调 false
+ * Android 10 以下需要存储写权限
+ */
+fun saveImageToSDCard(context: Context?, image: File, fileName: String?, callback: ((Boolean) -> Unit)?) {
+    saveMediaToSDCard(context, ExportMedia.IMAGE, image, fileName, callback)
+}
+
+/**
+ * 保存视频到手机的公共视频目录，扩展名明确不是视频时回调 false
+ * Android 10 以下需要存储写权限
+ */
+fun saveVideoToSDCard(context: Context?, video: File, fileName: String?, callback: ((Boolean) -> Unit)?) {
+    saveMediaToSDCard(context, ExportMedia.VIDEO, video, fileName, callback)
+}
+
+private fun saveMediaToSDCard(context: Context?, media: ExportMedia, source: File, fileName: String?, callback: ((Boolean) -> Unit)?) {
+    // A null or empty fileName falls back to the source file's name.
+    val displayName = if (fileName.isNullOrEmpty()) source.name else fileName
+    val mimeType = media.mimeType(displayName, source)
+    if (!source.exists() || !media.accepts(mimeType)) {
         callback?.invoke(false)
         return
     }
     makeSureExternalWritePermission(context) {
         if (it) {
             RXUtils.asyncDo({
-                // A null or empty fileName falls back to the source file's name.
-                val displayName = if (fileName.isNullOrEmpty()) audio.name else fileName
                 val values = ContentValues().apply {
-                    put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  //Android12
-                        put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RECORDINGS)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    if (mimeType != null) {
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, media.directory())
                         // Marking the entry pending keeps it hidden from other apps until the
                         // write finishes.
-                        put(MediaStore.Audio.Media.IS_PENDING, 1)  //用于指示文件的写入操作尚未完成
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)  //用于指示文件的写入操作尚未完成
                     }
                 }
                 val resolver = (context ?: AppKit.context).contentResolver
-                val audioUri = resolver.insert(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                    } else {
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }, values
-                )
-                if (audioUri != null) {
-                    // An exception here goes to the error lambda, so the callback gets false.
-                    FileIOUtil.writeFileToOS(audio, resolver.openOutputStream(audioUri))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Clearing values first makes the update change only the pending flag,
-                        // which makes the finished file visible.
-                        values.clear()
-                        values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                        resolver.update(audioUri, values, null, null)
+                val mediaUri = resolver.insert(media.collection(), values)
+                if (mediaUri != null) {
+                    // An exception here goes to the error lambda, so the callback gets false. The
+                    // entry is removed first, or it would stay behind empty or half written.
+                    try {
+                        FileIOUtil.writeFileToOS(source, resolver.openOutputStream(mediaUri))
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // Clearing values first makes the update change only the pending flag,
+                            // which makes the finished file visible.
+                            values.clear()
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            resolver.update(mediaUri, values, null, null)
+                        }
+                    } catch (e: Exception) {
+                        resolver.delete(mediaUri, null, null)
+                        throw e
                     }
                     true
                 } else {
